The pay service does not turn every bank reply into a usable response. A successful reply can come back without the "0000" success code. A failed reply with no Errors entry, or an empty one, crashes instead of returning a "193127" failure. Callers need a definite code either way.

Today the method sets "0000"/"成功" on a fresh response object and then branches on the reply. When Data is non-empty, rspBO is replaced wholesale by whatever fastjson parses out of Data. The bank's Data block probably carries business fields only, not our RespCode or RespDesc. So a successful call most likely hands the caller a response whose code and description are null. For a reply like {"Data":{"ReservedMsg":"x"}}, the present lines return respCode null. The caller cannot tell that apart from an unmapped failure.

The error branch assumes Errors is always a non-empty JSON array. For {"Code":"E1"} with no Errors key, rsp.get("Errors").toString() throws a NullPointerException. For {"Errors":[]}, errors.get(0) throws IndexOutOfBoundsException. An empty string makes JSON.parseArray return null, which leads to another NullPointerException. In each case the caller gets a raw runtime exception instead of the "193127"/"失败" response this branch exists to produce.

In the success branch I set the code and description again right after parsing Data. This keeps the existing rule that Data being present means success. I prefer setting them unconditionally over checking what Data holds, because that would rely on getters this class never reads. Moving the presets after the if/else would also work, but it would split the defaults away from where the object is replaced. In the error branch I set the failure code, description and an empty fail reason first. Then I read the first error's ErrorMessage only when Errors parses to a non-empty array. A reply with a usable Errors array still gets exactly the fail reason it gets today. The comment above the presets claims they survive on the error path and that success takes its code from Data. Both claims become false, so the comment has to change, and so do the comments inside the else branch.

A test should pin down four cases. {"Data":{"ReservedMsg":"x"}} gives "0000"/"成功". {"Errors":[]} and a reply without Errors both give "193127"/"失败" with fail reason "". {"Errors":[{"ErrorMessage":"m"}]} still gives fail reason "m".

@@ -61,9 +61,8 @@
     @Override
     public FscBToBPingAnBankMntMbrBindRelateAcctBankCodeRspBO mntMbrBindRelateAcctBankCode(FscBToBPingAnBankMntMbrBindRelateAcctBankCodeReqBO reqBO) {
         FscBToBPingAnBankMntMbrBindRelateAcctBankCodeRspBO rspBO = new FscBToBPingAnBankMntMbrBindRelateAcctBankCodeRspBO();
-        // These preset success values survive only on the error path. When Data is present, the
-        // whole object is replaced, so the code and description then come from whatever Data
-        // holds.
+        // Placeholder values only: both branches below set the code and description themselves,
+        // because a present Data replaces the whole object.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // Throws FscBusinessException on the first missing field, so the request is never built or
@@ -79,16 +78,22 @@
         // and an empty Data value both take the error branch.
         if(!StringUtils.isEmpty(rsp.get("Data"))){
             rspBO = JSON.parseObject(rsp.get("Data").toString(), FscBToBPingAnBankMntMbrBindRelateAcctBankCodeRspBO.class);
+            // Data does not carry our response code, so the success values are set after parsing.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
         }else{
-          // The reply is expected to carry Errors as a JSON array whenever Data is empty, and only
-          // its first element is read.
-          JSONArray errors = JSON.parseArray(rsp.get("Errors").toString());
-          JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
-          // Only the first error's message is kept; a missing or empty message gives an empty fail
-          // reason, and the response code is set to the failure code "193127".
+          // Any reply without Data is a failure with code "193127", even when Errors is missing or
+          // empty; the fail reason then stays empty.
           rspBO.setRespCode("193127");
           rspBO.setRespDesc("失败");
-          rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage")) ? "" : errorInfo.get("ErrorMessage").toString());
+          rspBO.setFailReason("");
+          JSONArray errors = ObjectUtil.isEmpty(rsp.get("Errors")) ? null : JSON.parseArray(rsp.get("Errors").toString());
+          if(ObjectUtil.isNotEmpty(errors)){
+              // Only the first error's message is kept; a missing or empty message leaves the
+              // fail reason empty.
+              JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
+              rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage")) ? "" : errorInfo.get("ErrorMessage").toString());
+          }
         }
         return rspBO;
     }
